The fullscreen button in the player controls always uses the same two icons, and a screen that embeds it has no way to supply its own. The button also never updates its content description when it changes state, so a screen reader announces the same label in and out of fullscreen. Let a host screen set its own icon and its own spoken label for each state, at any time, with the button reflecting them immediately. Doing so must never change what the next click requests. Screens that customise nothing should see no difference.

The button has two faces, one for entering fullscreen and one for leaving it. The resource ids behind them sit in private fields, enterFullScreenSrc and exitFullScreenSrc, and a host cannot reach either. setFullscreenState only chooses between those two ids, so every screen gets the same pair. It also does nothing about contentDescription, so whatever label the view carries is announced in both states. For a control whose meaning reverses on every accepted click, that is a real gap for screen reader users.

The simple answer would be a setter that assigns the two icon fields, but the way state is stored gets in the way. There is no fullscreen flag. isShowingFullscreen is computed by comparing currentImage with exitFullScreenSrc, so the resource id last displayed doubles as the state. That only works while the two ids never change and differ from each other, and a host that can choose icons breaks both assumptions.

Take a button that is in fullscreen, so currentImage equals R.drawable.ic_fullscreen_exit, and suppose exitFullScreenSrc is then replaced by a host's id. Under the present getter the comparison fails at once and isShowingFullscreen becomes false, although the player has not left fullscreen. The next click computes requestFullscreen as true and asks the listener to enter fullscreen again. With the state in its own Boolean, isShowingFullscreen is still true after the icons change, the new exit icon is displayed, and the click requests false as it should.

A second case is a host that uses one icon for both states and relies on the label to tell them apart. With the present comparison, once that id is displayed it always equals exitFullScreenSrc, so every click requests false and fullscreen can never be entered. With a separate flag, a click outside fullscreen requests true and a click in fullscreen requests false, whatever the ids are. So I make isShowingFullscreen a stored property and drop currentImage, which then has no job left.

I considered keeping currentImage and reassigning it inside the icon setter, which means reading the state before replacing the ids and writing it back afterwards. That handles the first case but not the shared icon, because the comparison still cannot tell two equal ids apart. Storing the state directly is both shorter and correct for any pair of icons, so the icon becomes purely something derived from the state.

The initial behaviour has to match. Today currentImage starts as enterFullScreenSrc, which differs from the exit icon, so the button starts outside fullscreen; a flag starting at false says the same. The initializer also writes the backing field directly without going through the setter, so no setImageResource call happens at construction, and the first picture probably comes from the layout. I keep it that way: the icon is drawn only when the state is set or when a host supplies icons. Drawing it at construction could replace an image a layout has chosen.

For the same reason, icons and labels get separate setters with separate helpers. Setting only the labels must not call setImageResource, or a screen that wanted nothing but better announcements would lose its layout's picture. Setting only the icons must not touch contentDescription. setFullscreenState refreshes both, since both depend on the state.

Labels need a clear default. The two description fields start as null, and while they are null the helper leaves contentDescription alone, so a label set on the view itself survives every toggle exactly as it does now. I do not want to ship default texts, because they would need translated string resources outside this class, and they would override labels that screens have probably set already. The label setter takes non-null values for both states together, so a host cannot end up with one state labelled and the other announcing a stale text.

The click path keeps its logic. It still returns when player is null, still requests the opposite of isShowingFullscreen, and still calls setFullscreenState only when the listener returns true. If the listener refuses, state, icon and label all stay, and the next click requests the same value again. The comments there describe the state in terms of the icon being shown, which stops being a reliable description, so I reword them along with the header comment that calls the drawable the only record of state.

Existing callers are unaffected. The click dispatcher calls the static onFullscreenToggleClick with the view and the clicked view, LiveActivity has a helper that returns the toggle, and a layout binding holds it as a field. None of those signatures move, and setFullscreenState keeps its name and parameter. The rest of the change is two new public functions that nobody has to call.

Tests should bind a player, accept one request, replace the icons, and check that the next click requests false. They should repeat that with one id for both states, and check that clicks alternate between true and false. For labels, one test should toggle with labels set and expect contentDescription to follow the state, and another should toggle without them and expect a preset contentDescription to remain. A last test should set only the labels on a fresh view and check that its drawable is unchanged.

@@ -1,9 +1,9 @@
 /*
  * An image button in the player controls that asks a listener to enter or leave fullscreen and
- * swaps its icon only when the listener agrees. The displayed drawable is the only record of
- * state, since isShowingFullscreen compares it with the exit icon. Clicks do nothing until bind
- * supplies a non-null player, and setFullscreenState lets outside code sync the icon without
- * calling the listener.
+ * swaps its icon only when the listener agrees. The state is held in isShowingFullscreen, apart
+ * from the icon, so a host can replace the icons and spoken labels of both states at any time
+ * without changing what the next click requests. Clicks do nothing until bind supplies a non-null
+ * player, and setFullscreenState lets outside code sync the button without calling the listener.
  */
 package com.yahoo.mobile.client.android.abu.video.playerview
 
@@ -26,20 +26,18 @@
     @DrawableRes
     private var exitFullScreenSrc: Int = R.drawable.ic_fullscreen_exit
 
-    @DrawableRes
-    private var currentImage: Int = enterFullScreenSrc
-        set(value) {
-            setImageResource(value)
-            field = value
-        }
+    /** Spoken labels of the two states; while null, the view's own contentDescription is kept. */
+    private var enterFullScreenDescription: CharSequence? = null
+
+    private var exitFullScreenDescription: CharSequence? = null
 
     /**
      * Returns true to accept the requested state; with no listener set, a click changes nothing.
      */
     private var onToggleFullscreenListener: ((Boolean) -> Boolean)? = null
 
-    private val isShowingFullscreen: Boolean
-        get() = currentImage == exitFullScreenSrc
+    /** The state last accepted by the listener or set through [setFullscreenState]. */
+    private var isShowingFullscreen: Boolean = false
 
     private var player: VDMSPlayer? = null
 
@@ -63,6 +61,26 @@
         onToggleFullscreenListener = onToggle
     }
 
+    /**
+     * Replaces the icons of both states and shows the one for the current state at once. The
+     * state itself is kept, so both states may even share one icon.
+     */
+    fun setFullscreenIcons(@DrawableRes enterIcon: Int, @DrawableRes exitIcon: Int) {
+        enterFullScreenSrc = enterIcon
+        exitFullScreenSrc = exitIcon
+        showCurrentIcon()
+    }
+
+    /**
+     * Sets the label a screen reader announces in each state: [enterDescription] outside
+     * fullscreen, [exitDescription] in fullscreen. The displayed image is not touched.
+     */
+    fun setFullscreenDescriptions(enterDescription: CharSequence, exitDescription: CharSequence) {
+        enterFullScreenDescription = enterDescription
+        exitFullScreenDescription = exitDescription
+        applyCurrentDescription()
+    }
+
     override fun bind(player: VDMSPlayer?) {
         this.player = player
     }
@@ -76,12 +94,12 @@
     }
 
     private fun onFullscreenToggleClick() {
-        // Example: while the enter icon shows, a click requests true; if the listener returns
-        // false, the icon stays and the next click requests true again.
+        // Example: outside fullscreen, a click requests true; if the listener returns false, the
+        // state, icon and label stay and the next click requests true again.
         if (player == null) return
         val requestFullscreen = !isShowingFullscreen
         onToggleFullscreenListener?.let {
-            // update the icon only if the listener accepts the change
+            // update the state, icon and label only if the listener accepts the change
             if (it.invoke(requestFullscreen)) {
                 setFullscreenState(requestFullscreen)
             }
@@ -89,10 +107,21 @@
     }
 
     fun setFullscreenState(isFullscreen: Boolean) {
-        currentImage = if (isFullscreen) {
-            exitFullScreenSrc
-        } else {
-            enterFullScreenSrc
+        isShowingFullscreen = isFullscreen
+        showCurrentIcon()
+        applyCurrentDescription()
+    }
+
+    private fun showCurrentIcon() {
+        setImageResource(if (isShowingFullscreen) exitFullScreenSrc else enterFullScreenSrc)
+    }
+
+    private fun applyCurrentDescription() {
+        val description =
+            if (isShowingFullscreen) exitFullScreenDescription else enterFullScreenDescription
+        // without labels from the host, a contentDescription set on the view itself stays
+        if (description != null) {
+            contentDescription = description
         }
     }
 }
